The puzzle photo picker lets the same photo be added again and again. Picking a photo that is already in the side list adds a second copy, so a puzzle can end up with the same picture in two or more cells, and those copies count against the nine-photo limit. The only way to undo a pick is to move focus to the side list and press DEL. Picking a photo that is already listed should take it out of the list instead. The list then behaves like a set of chosen photos, and the count, selection and panels should stay correct when the last photo is removed this way.

Today `onPhotoSelected` adds whatever photo the photo fragment reports. If nine photos are already picked, it shows the limit toast instead. Before that check it always hides the tips image, shows the right panel and resets the prompt. Its own comment says the same photo is not checked for, so it can be added more than once. The MENU handler then copies every listed photo's path, in order, into the intent for the puzzle screen. A photo picked twice therefore reaches the puzzle as two entries with the same path and fills two cells.

The fix is to make a second pick of a listed photo remove it. That matches how a TV user expects a picker to behave: press OK on a picture to choose it, press OK again to drop it. No extra key and no focus change are needed. It also removes the duplicate cells from the puzzle, which is the result the user actually sees.

To decide whether a photo is already listed I compare paths, not object identity or `equals`. The photo fragment probably builds or hands over its own `Photo` instances, and I do not know whether `Photo` defines equality at all. The path is the one thing the activity already relies on, since MENU sends only paths. So a linear scan over `selectedPhotos` that compares `getPath()` strings is the honest test of "same picture". The list never holds more than nine entries, so the scan costs nothing. If a photo reports a null path I treat it as not listed rather than matching other null-path entries, which keeps today's add behaviour for that odd case.

Removing a photo has to do the same thing whether DEL or a repeat pick triggers it. The DEL branch in `onKeyDown` already does the whole job. It removes the entry at `pos`, rewrites the count text from `choice_photo` and `zhang`, notifies the adapter, and then fixes the selection. It keeps the same index while that index is inside the list, moves to the previous row if the last row was removed, and hides `relativeLayout` and shows `tipsImageView` once the list is empty. Copying that block into `onPhotoSelected` would leave two versions that could drift apart. Instead I pull it into one private method that takes the index to remove, and the DEL branch becomes a call to it with `pos`. The count text is built the same way in two places, so it moves into a small helper too.

Within that shared removal I keep today's selection rule but state it more simply. After removal, if the list is not empty, the new selection is the smaller of the removed index and the last valid row. That is exactly the current two-branch condition. Take three photos with `pos` 2: the size becomes 2, min(2, 1) is 1, and row 1 is selected, as today. With three photos and `pos` 0, the size becomes 2 and row 0 is selected, which now holds what was the second photo. Also as today.

I also set `pos` directly to the row I select, and to 0 when the list empties. At present `pos` only changes through the item-selected listener. When a repeat pick removes a row while focus sits in the photo grid, the listener may not report the new row until the list regains focus. `pos` could then point past the end, and the next DEL would index out of range. Keeping `pos` in step removes that gap. I update the field's comment so it no longer claims the listener is the only source. The removal method also returns early for an index outside the list. The old DEL code had no such guard and relied on `pos` being valid.

The DEL branch's conditions shrink as well. It currently tests `size() != 0` and then `size() > 0` inside it, which is redundant. I fold both into one check alongside `listView.isFocused()`. The key still falls through to `super.onKeyDown` afterwards, so nothing changes for the default handling.

`onPhotoSelected` needs its panel handling reordered. Today it makes the right panel visible and hides the tips image before doing anything else. If a repeat pick removes the only listed photo, the removal method hides the panel and shows the tips. Setting them the other way first is harmless because removal overrides it. But it is cleaner, and honest about the intent, to show the panel only on the branch that actually adds a photo. In the limit case nine photos are already listed, so the panel is already visible and moving those two calls changes nothing visible. The prompt image reset stays at the top, because it applies to every pick.

The limit test changes from `!= 9` to `< ` a named constant of 9. Both mean the same thing, because the list only grows by one through this method and can never pass nine. A name makes the cap readable where it is checked, and since the cap is private, no other code is affected. The order of checks matters here. The repeat-pick test comes before the limit test, so with nine photos listed the user can still pick one of them to remove it instead of getting the limit toast. That is the way out of a full list that does not require moving focus.

For the example: with photos A and B listed, picking A again today gives A, B, A. The count text reads three, the last row is selected, and MENU would send three paths with A's path twice. With the new lines, picking A again finds it at index 0 and removes it. The list is B, the count reads one, row 0 is selected, `pos` is 0, and MENU then shows the "choose two photos" toast instead of starting a puzzle with a repeated picture. Picking B again leaves the list empty, hides the right panel and shows the tips image, just as deleting B with DEL would.

Other places need to follow. The class header comment describes the selection rules, so it gains a sentence about repeat picks removing the photo. The comment on the MENU branch can now say the paths it sends are all different. The long comment above the DEL case explains the post-removal selection, and it moves to the removal method, because that is now where the logic lives. `onPhotoSelected`'s comment about duplicates being allowed becomes false and goes.

I considered two other approaches. One keeps adding but silently ignores a repeat pick. That stops the duplicates but leaves the user no quick undo, and pressing OK gives no feedback at all. The other shows a toast for repeat picks, but it would need a new string resource. Toggling needs no new resource, because the change in the count and in the list is the feedback. Comparing by path rather than adding an equality method to `Photo` keeps the change inside this activity.

A test should pin down several cases. Picking the same photo twice leaves the list empty and the tips image visible. Picking A, B and then A again leaves only B at row 0 with `pos` 0. With nine distinct photos listed, picking one of them removes it, and picking a new tenth photo still shows the limit toast and leaves the size at nine. DEL with focus on the list still selects the previous row after removing the last one. The existing puzzle test picks photos through the activity, so any of its cases that pick the same photo twice would now see a removal. That is the intended difference and has to be checked against those cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos for a puzzle by walking storage, then folder, then photo through
  * fragments swapped into one container. Picked photos collect in selectedPhotos, at most nine, and
- * show in a side list. DEL removes the focused photo and MENU opens PuzzleActivity once at least
+ * show in a side list. Picking a photo that is already listed takes it out again, so no photo is
+ * ever listed twice. DEL removes the focused photo and MENU opens PuzzleActivity once at least
  * two are picked. Choosing a storage starts a PhotoSearchTask whose ISearchListener callbacks
  * reach the directory fragment through this activity. The title shows a " > " path that grows on
  * each forward step and is trimmed when the back stack changes.
@@ -60,9 +61,11 @@
 	private RelativeLayout relativeLayout;
 	private TextView selectPhotoCount;
 	private ImageView promptImage;
+	/** Largest number of photos a puzzle can take. */
+	private static final int MAX_SELECTED_PHOTOS = 9;
 	/**
-	 * Last position reported by the list's item-selected listener. DEL removes the photo at this
-	 * position, and the up/down keys scroll from it.
+	 * Last position reported by the list's item-selected listener, or the row selected after a
+	 * removal. DEL removes the photo at this position, and the up/down keys scroll from it.
 	 */
 	private int pos = 0;
 	private ImageView tipsImageView;
@@ -241,36 +244,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// Removes the photo at pos and then fixes the selection. If pos is still inside the list,
-		// the same index is selected, which now holds the next photo. If pos was the last row, the
-		// previous row is selected. If the list is empty, the right panel is hidden and the tips
-		// image shown. For example, with 3 photos and pos 2, the size becomes 2, pos equals the
-		// size, and row 1 is selected.
+		// Removes the photo at pos. removeSelectedPhoto fixes the selection and the panels
+		// afterwards.
 		case KeyEvent.KEYCODE_DEL:
-			if (listView.isFocused()) {
-				if (selectedPhotos.size() != 0) {
-					if (selectedPhotos.size() > 0) {
-						selectedPhotos.remove(pos);
-						selectPhotoCount.setText(getString(R.string.choice_photo)
-								+ selectedPhotos.size() + getString(R.string.zhang));
-						puzzlePhotoAdapter.notifyDataSetChanged();
-						if (pos >= 0 && selectedPhotos.size() != 0
-								&& pos != selectedPhotos.size()) {
-							listView.setSelection(pos);
-						} else if (pos == selectedPhotos.size()
-								&& selectedPhotos.size() != 0) {
-							listView.setSelection(pos - 1);
-						} else {
-							relativeLayout.setVisibility(View.INVISIBLE);
-							tipsImageView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+			if (listView.isFocused() && selectedPhotos.size() > 0) {
+				removeSelectedPhoto(pos);
 			}
 
 			break;
 		// Needs at least two photos; their paths are passed in selection order under
-		// KEY_SELECT_PICS.
+		// KEY_SELECT_PICS. A photo is never listed twice, so the paths are all different.
 		case KeyEvent.KEYCODE_MENU:
 			if (selectedPhotos.size() == 0) {
 				PhotoEmbellishActivity.showToast(this,
@@ -296,6 +279,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the row of the listed photo with the same path as photo, or -1 when it is not listed.
+	 * Paths are compared because the fragments may hand over a new Photo object for a photo that
+	 * was picked before.
+	 */
+	private int indexOfSelectedPhoto(Photo photo) {
+		String path = photo.getPath();
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			if (path.equals(selectedPhotos.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the photo at index and then fixes the selection. If index is still inside the list,
+	 * the same index is selected, which now holds the next photo. If index was the last row, the
+	 * previous row is selected. If the list is empty, the right panel is hidden and the tips image
+	 * shown. For example, with 3 photos and index 2, the size becomes 2 and row 1 is selected.
+	 */
+	private void removeSelectedPhoto(int index) {
+		if (index < 0 || index >= selectedPhotos.size()) {
+			return;
+		}
+		selectedPhotos.remove(index);
+		updateSelectedCount();
+		puzzlePhotoAdapter.notifyDataSetChanged();
+		if (selectedPhotos.isEmpty()) {
+			pos = 0;
+			relativeLayout.setVisibility(View.INVISIBLE);
+			tipsImageView.setVisibility(View.VISIBLE);
+		} else {
+			pos = Math.min(index, selectedPhotos.size() - 1);
+			listView.setSelection(pos);
+		}
+	}
+
+	/** Shows how many photos are picked in the right panel. */
+	private void updateSelectedCount() {
+		selectPhotoCount.setText(getString(R.string.choice_photo)
+				+ selectedPhotos.size() + getString(R.string.zhang));
+	}
+
 	@Override
 	public void onStorageSelected(Storage storage) {
 		this.storage = storage;
@@ -350,15 +380,20 @@
 
 	@Override
 	public void onPhotoSelected(String curDir, int position, Photo photo) {
-		tipsImageView.setVisibility(View.INVISIBLE);
-		relativeLayout.setVisibility(View.VISIBLE);
 		promptImage.setBackgroundResource(R.drawable.puzzle_select_photo_prompt);
-		// Caps the selection at nine photos. The same photo is not checked for, so it can be added
-		// more than once.
-		if (selectedPhotos.size() != 9) {
+		// Picking a photo that is already listed takes it out again instead of listing it twice.
+		// This is checked before the cap, so a full list can still be trimmed this way.
+		int selectedIndex = indexOfSelectedPhoto(photo);
+		if (selectedIndex >= 0) {
+			removeSelectedPhoto(selectedIndex);
+			return;
+		}
+		// Caps the selection at MAX_SELECTED_PHOTOS photos.
+		if (selectedPhotos.size() < MAX_SELECTED_PHOTOS) {
+			tipsImageView.setVisibility(View.INVISIBLE);
+			relativeLayout.setVisibility(View.VISIBLE);
 			selectedPhotos.add(photo);
-			selectPhotoCount.setText(getString(R.string.choice_photo)
-					+ selectedPhotos.size() + getString(R.string.zhang));
+			updateSelectedCount();
 			puzzlePhotoAdapter.notifyDataSetChanged();
 			// Selects the newly added last row so the list shows it.
 			listView.setSelection(selectedPhotos.size() - 1);
